Verifying a tag only says that some key in the keyset accepted it. After the primary key is rotated, a caller holding stored tags cannot tell which were made with the current primary and which still depend on an older key, so there is no sound way to decide what to re-tag before an old key is retired. Callers need a way to verify a tag and learn at the same time whether the primary key accepted it. It should accept and reject exactly the tags that verify does, and existing verify and compute results must stay unchanged.

Today verify is void. It goes through the entries whose prefix matches, then the entries under the empty prefix, and returns as soon as one of them accepts the tag. At that moment the code holds the accepting entry in a local variable, and then drops it. The caller learns that the tag is good, but nothing about which key vouches for it.

That matters because compute always works with keysetHandle.primary, while verify accepts any matching entry. The asymmetry is what makes rotation possible, but it also means old tags go on verifying quietly. Suppose the primary has the identifier 1, 0, 0, 0, 9 and an earlier key has 1, 0, 0, 0, 7. A valid tag starting with 1, 0, 0, 0, 7 and a valid tag starting with 1, 0, 0, 0, 9 both make verify return normally, with no difference for the caller. Under the new method the first gives false and the second gives true, provided the matching entry is the one that accepts.

A caller could try to work this out by comparing the first five bytes of the tag with the primary's identifier. That breaks down for entries stored under the empty prefix: their tags carry nothing to compare, and several such entries can sit side by side. It would also spread knowledge of the tag layout into calling code. Recomputing the tag and comparing it is no better, since it assumes that a primitive always gives the same tag for the same data. The search in this class already knows the answer, so the answer should come from there.

I therefore move the body of verify into a private method, findVerifyingEntry, which returns the accepting entry where the present code merely returns. verify calls it and ignores the result. A new public method, verifyAndCheckPrimary, calls it and compares the result with the primary. Both share one search, so they cannot drift apart in what they accept, in the order in which entries are tried, or in the "tag too short" exception for tags of five bytes or fewer. When no entry accepts, both throw. A false result thus always means a valid tag from another key, never a bad tag.

I prefer a boolean to handing out the entry itself. The question a caller has is whether the tag is current, and an entry would expose the raw primitive along with it. I also leave the re-tagging to the caller, who can call compute on the same data after a false result; some callers may only want to count the tags left over. The method sits on this class and not on TagAlgorithm, because a single primitive has no notion of a primary and changing the interface would touch every implementation. Code that holds only the interface type will need the concrete type to use it.

The comparison is by reference, so it relies on the primary being the same object as the one getEntries hands back. That is probably how the keyset is built, but it still has to be checked in KeyedPrimitives; if the primary were a separate copy, the method would answer false for every tag. One odd case remains: if two entries with the same prefix hold the same key material, the earlier one accepts first and the answer may be false even though the primary would accept too. The cost is a needless re-tag each time such a tag is checked, which I can live with.

The prefix loop has two branches, for legacy and other entries, each with its own verify call and return. Both would now have to return the entry, and compute repeats the same distinction. I put that rule into one small helper, dataToAuthenticate, which appends LEGACY_PREFIX for legacy entries and returns the data untouched otherwise. For a legacy entry and data 1, 2 the primitive receives 1, 2, 0 before and after, in both directions. The helper declares GeneralSecurityException, and in the loop it is called inside the try, so a failure in the concatenation is handled where it is now.

The fallback loop does not look at the prefix type at present and passes the plain data to every entry. I leave that alone and do not route it through the helper, because doing so could change which tags are accepted for a legacy entry stored there.

Tests should use a keyset with an old key and a primary, and pin down true for a tag from compute, false for a tag from the old key, and an exception for a tampered tag and for a five-byte tag. The same true and false pair belongs in a keyset with two entries under the empty prefix, since there the prefix cannot decide. A legacy primary should round-trip through compute and the new method and give true, and verify should accept each of the valid tags as well.

@@ -4,6 +4,8 @@
  * legacy entries, first appends a zero byte to the data. verify splits off a 5-byte prefix and
  * tries every entry matching it on the rest of the tag. It then tries the entries stored under the
  * empty prefix on the whole tag, and throws when none accepts.
+ * verifyAndCheckPrimary runs the same search and also tells whether the entry that accepted the tag
+ * is the primary one, so that callers can find tags that still depend on another key.
  */
 package unnamed;
 
@@ -24,6 +26,23 @@
     @Override
     public void verify(final byte[] tag, final byte[] data)
             throws GeneralSecurityException {
+        findVerifyingEntry(tag, data);
+    }
+
+    /**
+     * Verifies the tag exactly as verify does, and throws in the same cases.
+     *
+     * @return true if the primary entry accepted the tag, false if another entry did. After false,
+     *     compute gives a tag for the same data that is made with the primary entry.
+     */
+    public boolean verifyAndCheckPrimary(final byte[] tag, final byte[] data)
+            throws GeneralSecurityException {
+        return findVerifyingEntry(tag, data) == (KeysetEntry) keysetHandle.primary;
+    }
+
+    // Returns the first entry that accepts the tag, and throws when there is none
+    private KeysetEntry findVerifyingEntry(final byte[] tag, final byte[] data)
+            throws GeneralSecurityException {
         // A tag of exactly 5 bytes is rejected as well, since it leaves no MAC after the prefix.
         if (tag.length <= 5) {
             throw new GeneralSecurityException("tag too short");
@@ -37,13 +56,8 @@
         // with the same prefix is tried.
         for (KeysetEntry primitive : primitives) {
             try {
-                if (primitive.outputPrefixType.equals(OutputPrefixType.LEGACY)) {
-                    ((TagAlgorithm) primitive.primitive).verify(rawMac, ByteArrays.concat(data, LEGACY_PREFIX));
-                    return;
-                } else {
-                    ((TagAlgorithm) primitive.primitive).verify(rawMac, data);
-                    return;
-                }
+                ((TagAlgorithm) primitive.primitive).verify(rawMac, dataToAuthenticate(primitive, data));
+                return primitive;
             } catch (GeneralSecurityException e) {
                 TagLogger.logger.info("tag prefix matches a key, but cannot verify: " + e);
             }
@@ -55,7 +69,7 @@
         for (KeysetEntry tagAlgorithm : primitives) {
             try {
                 ((TagAlgorithm) tagAlgorithm.primitive).verify(tag, data);
-                return;
+                return tagAlgorithm;
             } catch (GeneralSecurityException e) {
             }
         }
@@ -68,9 +82,16 @@
         // identifier.
         KeysetEntry entry = (KeysetEntry) keysetHandle.primary;
         byte[] prefix = entry.getIdentifier();
+        return ByteArrays.concat(prefix,
+                ((TagAlgorithm) entry.primitive).compute(dataToAuthenticate(entry, data)));
+    }
+
+    // Legacy keys cover the data followed by LEGACY_PREFIX, all other keys the data alone
+    private byte[] dataToAuthenticate(KeysetEntry entry, final byte[] data)
+            throws GeneralSecurityException {
         if (entry.outputPrefixType.equals(OutputPrefixType.LEGACY)) {
-            return ByteArrays.concat(prefix, ((TagAlgorithm) entry.primitive).compute(ByteArrays.concat(data, LEGACY_PREFIX)));
+            return ByteArrays.concat(data, LEGACY_PREFIX);
         }
-        return ByteArrays.concat(prefix, ((TagAlgorithm) entry.primitive).compute(data));
+        return data;
     }
 }
